The link preview on the "发链接" screen fetches the page on the main thread when "效果预览" is tapped. The screen freezes for as long as the page takes to load, and Android refuses network work on the UI thread. The preview also goes stale. Once shown, the preview button disappears, and editing the URL afterwards leaves the old title and thumbnail on screen until "重置" is pressed. The fetch should run in the background and show that it is loading. Editing the address should drop the old preview and bring the button back. Leaving the screen should stop any pending fetch.

Today effectPreviewListener trims the text, checks it with SeuUtil.isUrl, and then calls new HtmlUtil(linkUrl).grabLink() inside onClick. It fills the card or the underlined text line from the returned ChatLink in the same call. HtmlUtil takes a URL and grabLink returns a title, summary, href and thumbnail source, so it almost certainly downloads and parses the page. Doing that inside a click handler runs network I/O on the main thread. On current Android that throws NetworkOnMainThreadException. Even where it does not, the UI is blocked until the server answers, with no sign that anything is happening.

The second weakness is in what the preview leaves behind. Both branches of the preview set effectPreview to GONE. Nothing listens to linkEdittext, so if I preview a page, then fix a typo in the address, the old title, summary and thumbnail stay on screen. There is also no button to refresh them. Only clearListener brings effectPreview back, and it also wipes the text. The send button reads the field again and validates it, so what gets sent is right, but what the user sees no longer matches it.

For example, I paste a page URL, tap preview and get a card with that page's title. I then append a path segment. Under the present lines the card keeps the first page's title, the preview button stays hidden, and "发送" sends the new address. Under the new lines the first keystroke drops the card, clears chatLink and shows the preview button again with its original label. Tapping it fetches the edited address.

For the background work I use an AsyncTask, as a private inner class holding the URL it was started for. It calls HtmlUtil.grabLink in doInBackground and hands the ChatLink to onPostExecute on the main thread. I considered a plain Thread with runOnUiThread. AsyncTask gives cancellation and main-thread delivery in one type and needs no new library. The file already uses anonymous inner listeners that reach into the activity's fields, so an inner task class fits that style. A Thread would need its own flag to tell a stale result from a current one. With the task, I keep a single previewTask field. A result is applied only if previewTask is still that same task and the activity is not finishing. That way a task that has been replaced or dropped never touches the views.

The display logic moves unchanged into a showPreview(ChatLink, String) method that onPostExecute calls. A thumbnail source picks the card layout. An empty title or summary falls back to the href in card mode. Text mode tries the title, then the summary, then the URL as typed, and underlines it. Only chatLink is now assigned at that point instead of in the click handler. I update the field's comment to say it is set when a fetch for the current URL finishes and cleared on any edit.

While a fetch runs I disable effectPreview and change its text to a loading label. That gives feedback, and a second tap cannot start a parallel fetch. The label comes from the layout, which I do not want to hard-code here. So I read the button's text once in initView, right after findViewById, and store it. Both the success path and the reset path restore that stored text and enable the button again. On success the button then goes GONE as before. On reset it becomes VISIBLE again.

Resetting happens in two places, so I give it one method, resetPreview. It cancels any running task, sets chatLink to null, and restores the button's enabled state, label and visibility. It also hides msgLinkContent and msgLinkLayout, the same three visibility changes clearListener makes today. clearListener now sets the text to "" and calls resetPreview, so the reset button behaves exactly as before and also stops a pending fetch. A small cancelPreviewTask method cancels previewTask with interruption allowed and nulls the field. The click handler uses it before starting a new fetch, and so does onDestroy.

The edit detection is a TextWatcher registered in initEvent. Its afterTextChanged calls resetPreview only when there is something to drop, meaning a task is running or chatLink is set. Ordinary typing before any preview therefore does not churn the views. The order of onCreate matters here. initView fills the field with the clipboard URL or with "http://" before initEvent runs, so that initial fill does not count as an edit. I note that in a comment next to the registration.

Clearing triggers the watcher too, because setText("") is an edit. If a preview was showing, the watcher resets it, and then clearListener's own resetPreview runs again. The second call is harmless: cancelPreviewTask sees a null task, chatLink is already null, and the visibility calls repeat the same values. I keep the explicit call so clearing still resets the views when nothing was previewed, which is what the present lines do.

There are a few edge cases. If the user types while a fetch is running, the watcher cancels the task and restores the button. cancel(true) keeps onPostExecute from running, and the identity check is a second guard. The same holds if the user taps preview twice, since the button is disabled in between. The fetch also keeps running if the user leaves with back or send, because finish does not touch previewTask. So I override onDestroy to call cancelPreviewTask before super.onDestroy. The isFinishing check in onPostExecute covers a result that arrives between finish and destroy.

I leave unchanged whatever grabLink returns or throws. The present code dereferences chatLink.getThumb() without a check, and showPreview keeps that behaviour. Only the thread it runs on changes.

Validation keeps its behaviour. An invalid address such as "http://" alone, which presumably fails SeuUtil.isUrl, still shows the toast "请输入正确的URL". No task starts and the button stays enabled. rightListener is untouched. It still trims, validates, puts linkUrl into the result intent and finishes. DialogContentView probably starts this screen for a result and reads that extra, so the contract it relies on stays as it is. The comment there about the text possibly being edited after the preview remains true.

The change needs three new imports: android.os.AsyncTask, android.text.Editable and android.text.TextWatcher. They are all platform classes, next to the android.os.Bundle and android.view imports already in use. The loading label is an inline Chinese string, like the toast texts already in the file.

A test should drive the activity through Robolectric the way the existing test builds it. It should check that tapping preview with a valid URL disables the button before any result. After the background and main loopers run, the card or text line should show the fetched content. Editing the field afterwards should hide both preview views and make the button visible and enabled again with its original label. A test that taps preview and reads views right away will probably need to flush the background scheduler first, because the result no longer arrives inside the click.

@@ -6,7 +6,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +42,14 @@
 	
 	private DisplayImageOptions photoOptions;
 	/**
-	 * Set each time the preview button is pressed with a valid URL; holds the fetched title,
-	 * summary, href and thumbnail.
+	 * Set when a preview fetch for the current URL finishes; holds the fetched title, summary,
+	 * href and thumbnail. Cleared again as soon as the URL is edited or reset.
 	 */
 	private ChatLink chatLink;
+	/** The running preview fetch, or null when none is in progress. */
+	private LinkPreviewTask previewTask;
+	/** Label of the preview button as inflated, restored after a fetch ends or is dropped. */
+	private CharSequence effectPreviewLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 		
 		clearImgView = (ImageView) findViewById(R.id.clear_sc);
 		effectPreview = (TextView) findViewById(R.id.effect_preview);
+		effectPreviewLabel = effectPreview.getText();
 				
 		msgLinkLayout = (LinearLayout) findViewById(R.id.msg_link_layout);
 		msgLinkTitle = (TextView) findViewById(R.id.msg_link_title);
@@ -110,7 +118,9 @@
 		clearImgView.setOnClickListener(clearListener);
 		// 点击“效果预览”
 		effectPreview.setOnClickListener(effectPreviewListener);
-
+		// Registered after initView has filled in the clipboard URL or the prefix, so that the
+		// initial fill does not count as an edit.
+		linkEdittext.addTextChangedListener(linkWatcher);
 	}
 
 	private View.OnClickListener effectPreviewListener = new View.OnClickListener() {
@@ -120,47 +130,125 @@
 			// the same check.
 			String linkUrl = linkEdittext.getText().toString().trim();
 			if (SeuUtil.isUrl(linkUrl)) {
-				HtmlUtil htmlUtil = new HtmlUtil(linkUrl);
-				chatLink = htmlUtil.grabLink();
-				// A thumbnail source picks the card layout. Empty title or summary falls back to
-				// the href, so a page without a title shows its address in the title row.
-				if (chatLink.getThumb().getSrc() != null) {
-					effectPreview.setVisibility(View.GONE);
-					msgLinkContent.setVisibility(View.GONE);
-					msgLinkLayout.setVisibility(View.VISIBLE);
-					String title;
-					if (chatLink.getTitle() != null && chatLink.getTitle().length() > 0) {
-						title = chatLink.getTitle();
-					} else {
-						title = chatLink.getHref();
-					}
-					msgLinkTitle.setText(title);
-					
-					String summary;
-					if (chatLink.getSummary() != null && chatLink.getSummary().length() > 0) {
-						summary = chatLink.getSummary();
-					} else {
-						summary = chatLink.getHref();
-					}
-					msgLinkSummary.setText(summary);
-					
-					ImageLoader.getInstance().displayImage(chatLink.getThumb().getSrc(), msgLinkIcon, photoOptions, null);
-				} else {
-					effectPreview.setVisibility(View.GONE);
-					msgLinkLayout.setVisibility(View.GONE);
-					msgLinkContent.setVisibility(View.VISIBLE);
-					// Text mode tries the title first, then the summary, then the URL as typed.
-					if (chatLink.getTitle() != null && chatLink.getTitle().length() > 0) {
-						msgLinkContent.setText(chatLink.getTitle());
-					} else if (chatLink.getSummary() != null && chatLink.getSummary().length() > 0) {
-						msgLinkContent.setText(chatLink.getSummary());
-					} else {
-						msgLinkContent.setText(linkUrl);
-					}
-					msgLinkContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				}
+				// The page is fetched off the main thread. The button is disabled and relabelled
+				// until the result arrives, so a second tap cannot start a parallel fetch.
+				cancelPreviewTask();
+				effectPreview.setEnabled(false);
+				effectPreview.setText("正在加载...");
+				previewTask = new LinkPreviewTask(linkUrl);
+				previewTask.execute();
 			} else {
 				toast("请输入正确的URL");
+			}
+		}
+	};
+
+	/**
+	 * Shows a fetched link. A thumbnail source picks the card layout. Empty title or summary
+	 * falls back to the href, so a page without a title shows its address in the title row.
+	 */
+	private void showPreview(ChatLink link, String linkUrl) {
+		chatLink = link;
+		effectPreview.setEnabled(true);
+		effectPreview.setText(effectPreviewLabel);
+		if (chatLink.getThumb().getSrc() != null) {
+			effectPreview.setVisibility(View.GONE);
+			msgLinkContent.setVisibility(View.GONE);
+			msgLinkLayout.setVisibility(View.VISIBLE);
+			String title;
+			if (chatLink.getTitle() != null && chatLink.getTitle().length() > 0) {
+				title = chatLink.getTitle();
+			} else {
+				title = chatLink.getHref();
+			}
+			msgLinkTitle.setText(title);
+			
+			String summary;
+			if (chatLink.getSummary() != null && chatLink.getSummary().length() > 0) {
+				summary = chatLink.getSummary();
+			} else {
+				summary = chatLink.getHref();
+			}
+			msgLinkSummary.setText(summary);
+			
+			ImageLoader.getInstance().displayImage(chatLink.getThumb().getSrc(), msgLinkIcon, photoOptions, null);
+		} else {
+			effectPreview.setVisibility(View.GONE);
+			msgLinkLayout.setVisibility(View.GONE);
+			msgLinkContent.setVisibility(View.VISIBLE);
+			// Text mode tries the title first, then the summary, then the URL as typed.
+			if (chatLink.getTitle() != null && chatLink.getTitle().length() > 0) {
+				msgLinkContent.setText(chatLink.getTitle());
+			} else if (chatLink.getSummary() != null && chatLink.getSummary().length() > 0) {
+				msgLinkContent.setText(chatLink.getSummary());
+			} else {
+				msgLinkContent.setText(linkUrl);
+			}
+			msgLinkContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Drops the shown preview and any pending fetch, and brings the preview button back.
+	 */
+	private void resetPreview() {
+		cancelPreviewTask();
+		chatLink = null;
+		effectPreview.setEnabled(true);
+		effectPreview.setText(effectPreviewLabel);
+		effectPreview.setVisibility(View.VISIBLE);
+		msgLinkContent.setVisibility(View.GONE);
+		msgLinkLayout.setVisibility(View.GONE);
+	}
+
+	private void cancelPreviewTask() {
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * Grabs the page behind one URL in the background and shows it when done.
+	 */
+	private class LinkPreviewTask extends AsyncTask<Void, Void, ChatLink> {
+		private final String linkUrl;
+
+		LinkPreviewTask(String linkUrl) {
+			this.linkUrl = linkUrl;
+		}
+
+		@Override
+		protected ChatLink doInBackground(Void... params) {
+			HtmlUtil htmlUtil = new HtmlUtil(linkUrl);
+			return htmlUtil.grabLink();
+		}
+
+		@Override
+		protected void onPostExecute(ChatLink result) {
+			// A task that was replaced or dropped no longer owns the preview views.
+			if (previewTask != this || isFinishing()) {
+				return;
+			}
+			previewTask = null;
+			showPreview(result, linkUrl);
+		}
+	}
+
+	// Any edit makes a shown preview or a pending fetch stale, so both are dropped.
+	private TextWatcher linkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (previewTask != null || chatLink != null) {
+				resetPreview();
 			}
 		}
 	};
@@ -170,9 +258,7 @@
 		@Override
 		public void onClick(View v) {
 			linkEdittext.setText("");
-			effectPreview.setVisibility(View.VISIBLE);
-			msgLinkContent.setVisibility(View.GONE);
-			msgLinkLayout.setVisibility(View.GONE);
+			resetPreview();
 		}
 	};
 
@@ -234,4 +320,11 @@
 		ImageLoader.getInstance().pause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is not needed any more.
+		cancelPreviewTask();
+		super.onDestroy();
+	}
 }
